The PDS directory can only be walked as a list of member names. Each directory entry also holds the member's TTR, an alias flag in the C byte and up to 62 bytes of user data, such as ISPF statistics or load module attributes. All of this is read and then thrown away. Callers that need to tell aliases from real members, locate a member, or look at its statistics have nowhere to get them. For the member the iterator last returned, whether by stepping through the names or by searching for one, the iterator should also give its TTR, its alias flag and a copy of its user data.

Today the inner Iterator keeps one 256-byte block buffer and a position within it. When next() is called it decodes the 8-byte name at pos with the default platform encoding, trims it, and then moves pos forward by 12 plus twice the low five bits of the C byte at pos + 11. Bytes pos + 8 to pos + 10 (the TTR), the high bit of the C byte, and the user data bytes starting at pos + 12 are never read. The class comment describes the TTR and the user data but says nothing about the alias bit. The public surface only ever returns names.

The missing piece is not the parsing. next() already locates each entry exactly. What is missing is somewhere to put the other fields, and the timing makes that harder than it looks. Once hasNext() reaches the end of a block it reads the next block into the same buffer. So any reference back into block, such as "the entry at the old pos", goes stale right away. The values therefore have to be copied out inside next(), before pos moves and before any later hasNext() can overwrite the buffer.

One approach the code suggests is to change what the iterator yields, for example an entry object in place of a String. Iterable<String> is the public contract, though, and callers rely on it. ZFile casts the result of iterator() to PdsDirectory.Iterator. A test asserts that find("MID") returns the string "MID". Changing the element type would break both. I keep the names exactly as they are. The extra data goes on the Iterator itself, as accessors describing "the member last returned". This is the same style as a cursor, and it fits the way callers already hold a PdsDirectory.Iterator in hand after find().

The state I add is a flag that says whether there is a current member, the TTR as a 24-bit int, the alias flag, and a byte array with the user data. next() fills all four from the entry at pos before moving on. The TTR is the three bytes at pos + 8, pos + 9 and pos + 10 combined big-endian. The alias flag is bit X'80' of the C byte. The user data length is twice the low five bits. I name the two masks as constants next to BLOCK_LEN, and the step for pos uses the same length value, so the size of the skip and the size of the copy cannot drift apart.

For getUserData() I return a clone. The iterator keeps its own copy, and a caller that scribbles on the returned array should not change what a second call returns. A member with no user data gives an empty array rather than null, so callers can check the length without a null check.

There is an edge case in the copy. In a well-formed directory an entry never runs past its block. The current next() would not throw on a malformed one, though. Reading block[pos + 11] is the furthest it touches, and pos then just runs past used. If System.arraycopy ran with the full halfword count, an entry whose C byte claims more data than the block holds would throw ArrayIndexOutOfBoundsException where today nothing does. So I limit the copy length to BLOCK_LEN - (pos + 12). That value is never negative, because reading block[pos + 11] already needs pos + 11 < 256. Advancing pos keeps its present arithmetic, so the iteration order and stopping behaviour are unchanged.

The accessors throw IllegalStateException before next() has returned anything. The class already uses that exception for read errors, and it is the natural signal for "no current element". find() needs one extra thought. When it finds the member, the current values are that member's, which is exactly what a caller wants after find("MID"). When it reaches the end without a match, the last entry read is some other member. Leaving its data reachable would invite callers to read a wrong TTR as if it belonged to the member they asked about. So an unsuccessful find clears the current flag, and the accessors then throw. find's return values stay the name or null.

Take an entry whose C byte is X'8F' with TTR bytes 00 01 0A. Today next() returns its name and moves pos by 12 + 2 × 15 = 42, and nothing else survives. With the change, next() returns the same name and moves pos by the same 42. Afterwards getTtr() gives 266, isAlias() gives true and getUserData() gives a 30-byte array copied from pos + 12 onward. An entry with C X'00' still advances pos by 12. It reports isAlias() false and an empty user data array.

Beyond the constants and the new Iterator members, the comments need updating. The class comment should mention the alias bit and where the extra fields can be read. The Iterator comment should describe the current-member accessors. The find() comment should say what the accessors report after a hit and after a miss. hasNext(), iterator(), close() and the constructor stay as they are.

A test should build a directory block in memory, or read the CAT.PDS fixture, with entries that have known C bytes. It should check that getTtr(), isAlias() and getUserData() match each entry after next(). It should check that the values hold after iteration moves into a second block. It should check that find() on an existing member leaves that member's values readable, that a failed find() makes the accessors throw, and that calling them before any next() throws. Finally it should check that editing the returned user data array does not change a second getUserData() result.

@@ -9,11 +9,16 @@
  * <p>
  * Each block starts with a 2-byte count of the bytes used (including the count), followed by
  * entries of an 8-byte member name, a 3-byte TTR and a 1-byte C field whose low 5 bits give the
- * number of halfwords of user data after it. Entries are in name order, and the last entry's name
- * is eight X'FF'.
+ * number of halfwords of user data after it, and whose high bit is set when the entry is an alias.
+ * Entries are in name order, and the last entry's name is eight X'FF'.
+ * <p>
+ * The iterator yields member names; the TTR, alias flag and user data of the member it last
+ * returned can be read from the {@link Iterator} itself.
  */
 public class PdsDirectory implements Iterable<String> {
     private static final int BLOCK_LEN = 256;
+    private static final int ALIAS_FLAG = 0x80;
+    private static final int USER_DATA_HALFWORDS_MASK = 0x1F;
 
     private final ZFile zFile;
 
@@ -41,12 +46,19 @@
     /**
      * Iterates the member names, reading the directory blocks as it goes. A read error is thrown
      * as an IllegalStateException.
+     * <p>
+     * After {@link #next()} returns a member, {@link #getTtr()}, {@link #isAlias()} and
+     * {@link #getUserData()} describe that member until next is called again.
      */
     public class Iterator implements java.util.Iterator<String> {
         private final byte[] block = new byte[BLOCK_LEN];
         private int pos;
         private int used;
         private boolean atEnd;
+        private boolean haveCurrent;
+        private int currentTtr;
+        private boolean currentAlias;
+        private byte[] currentUserData;
 
         public boolean hasNext() {
             if (atEnd) {
@@ -80,12 +92,55 @@
             } catch (UnsupportedEncodingException uee) {
                 throw new IllegalStateException(uee);
             }
-            pos += 12 + 2 * (block[pos + 11] & 0x1F);
+            final int c = block[pos + 11] & 0xFF;
+            final int userDataLen = 2 * (c & USER_DATA_HALFWORDS_MASK);
+            currentTtr = ((block[pos + 8] & 0xFF) << 16)
+                    | ((block[pos + 9] & 0xFF) << 8)
+                    | (block[pos + 10] & 0xFF);
+            currentAlias = (c & ALIAS_FLAG) != 0;
+            currentUserData = new byte[Math.min(userDataLen, BLOCK_LEN - (pos + 12))];
+            System.arraycopy(block, pos + 12, currentUserData, 0, currentUserData.length);
+            haveCurrent = true;
+            pos += 12 + userDataLen;
             return name;
         }
 
         /**
-         * Read on to the member with this name.
+         * @return the TTR of the member last returned, as a 24-bit value
+         * @throws IllegalStateException if there is no current member
+         */
+        public int getTtr() {
+            checkCurrent();
+            return currentTtr;
+        }
+
+        /**
+         * @return true if the member last returned is an alias
+         * @throws IllegalStateException if there is no current member
+         */
+        public boolean isAlias() {
+            checkCurrent();
+            return currentAlias;
+        }
+
+        /**
+         * @return a copy of the user data of the member last returned, empty if it has none
+         * @throws IllegalStateException if there is no current member
+         */
+        public byte[] getUserData() {
+            checkCurrent();
+            return currentUserData.clone();
+        }
+
+        private void checkCurrent() {
+            if (!haveCurrent) {
+                throw new IllegalStateException("no current member"); //$NON-NLS-1$
+            }
+        }
+
+        /**
+         * Read on to the member with this name. If it is found, the TTR, alias flag and user data
+         * accessors describe it; if not, there is no current member.
          *
          * @return the member name, or null if the directory has no such member
          */
@@ -96,6 +151,7 @@
                     return name;
                 }
             }
+            haveCurrent = false;
             return null;
         }
     }
